The edit button in a group row can call an outdated edit handler. Its callback is kept across redraws and is rebuilt only when the share link changes. If the row is redrawn with a new edit handler but the same share link, tapping the button still runs the old handler. The share button has no such problem. The two buttons also repeat the same keep-or-rebuild steps inline, which makes this kind of slip easy.

Wanted: the edit button always uses the current edit handler, and both buttons share a single keep-or-rebuild path. Nothing else about the row changes.

When `$hasStat` is true, `invoke` draws two buttons. For each one it opens a group with `Z`, computes a changed flag, and reads the kept callback through `O()`. It builds a new `ActionDispatcher` and stores it with `j0` when the flag is true or `O()` returns the `M.l_2.a` marker. Then it closes the group with `p(false)` and passes the callback to `J.t0_2.d`. The share button's flag ORs `h(context)` with `f(shareLink)`, so it covers both values its dispatcher captures.

The edit button's dispatcher captures `shareLink` and `this.$onEdit`, but its flag is only `f(shareLink)`. A comment in the code already admits this: a new `$onEdit` on its own keeps the earlier callback. That is a real stale-capture bug, not just a style issue. The caller builds the row from a value it casts to `M.h0_2` for every new set of inputs. So a redraw can easily carry a fresh handler while the share link stays the same.

Take an example. On the first pass `onEdit` is A, and `O()` returns the marker, so a dispatcher with code 14 over (shareLink, A) is stored. On the next pass `onEdit` is B and `shareLink` is unchanged. Under the present lines `changedEdit` is false and `O()` returns the stored dispatcher, not the marker. The button keeps firing with A. Under the new lines the flag also ORs `f(this.$onEdit)`. If `f` reports B as different from A, as it presumably does for a changed share link, the dispatcher is rebuilt over (shareLink, B). A pass where both values are unchanged still reuses the stored callback in both versions.

The one-line fix would be to OR `f(this.$onEdit)` into the edit flag and stop there. But the bug exists because each button copies the read, compare, store and close sequence by hand. So I also move that sequence into one private static method. It takes the composer, the already computed flag, the dispatcher code and the two captured values. It reads `O()`, rebuilds on the flag or the marker, stores with `j0`, closes with `p(false)` and returns the callback. Each call site keeps only what truly differs: the group key, the values that go into the flag, the code, and the captured values.

Order matters inside a group. In the present code, `Z` runs before `h` and `f` are called, so those checks read from inside the group. Java evaluates all arguments before it enters the method. So the helper cannot open the group and also receive a flag computed by the caller. I therefore keep `Z` and the flag at the call site, in the same order as today, and let the helper start at `O()`. A comment on the helper states that it must be called inside a group already opened with `Z`.

The group keys 1609917215 and 1609921549 move into named static constants next to the fields, with their values unchanged. Call sites then read as "share" and "edit" instead of bare numbers, and the group identity stays exactly as it is. The marker comparison moves into the helper as a direct comparison with `M.l_2.a`, so the local `empty` is no longer needed. The dispatcher codes 13 and 14, the arguments to `J.t0_2.d` (the null and false defaults, 805306368, 510) and the `shareButton`/`removeButton` contents all stay the same.

Some comments also have to change. The header says the second callback is rebuilt only when its check returns true; it should now say that check covers both the share link and `$onEdit`. The inline comment about a new `$onEdit` keeping the earlier callback becomes false and gets replaced. The comment that explains the rebuild condition moves to the helper. The `(i4 & 17) == 16` skip path and the empty `$hasStat == false` branch stay as they are. The constructor signature also stays, so `new GroupRowContent2(isLive, context, shareLink, fourth)` compiles and behaves the same.

A test should compose the row with `$hasStat` true, then recompose with the same share link and a different `$onEdit`. It should check that clicking the second button invokes the new handler. A second case should recompose with identical inputs and check that both callbacks are reused. A third should confirm that nothing is drawn when `$hasStat` is false.

@@ -2,7 +2,8 @@
  * Draws two icon buttons into a group row when $hasStat is true, and nothing when it is false. The
  * first button's callback is an ActionDispatcher with code 13 over the context and share link. The
  * second's uses code 14 over the share link and $onEdit. Each callback is kept through O() and j0,
- * and rebuilt only when its check returns true.
+ * and rebuilt only when its check returns true. The first check covers the context and share link,
+ * the second covers the share link and $onEdit, so each callback follows every value it captures.
  */
 package app.ui;
 
@@ -15,11 +16,26 @@
     public final Context $stat;
     public final ShareLink $userPerms;
 
+    private static final int SHARE_GROUP_KEY = 1609917215;
+    private static final int EDIT_GROUP_KEY = 1609921549;
+
     public GroupRowContent2(boolean z, Context context, ShareLink userPerms, M.h0_2 h0_2Var) {
         this.$hasStat = z;
         this.$stat = context;
         this.$userPerms = userPerms;
         this.$onEdit = h0_2Var;
+    }
+
+    // Must be called inside a group already opened with Z(). The callback is rebuilt when changed
+    // is true or when O() holds the M.l_2.a marker; the group is closed before returning.
+    private static kotlin.jvm.functions.Function0 rememberDispatcher(M.s_2 composer2, boolean changed, int code, Object first, Object second) {
+        Object rememberedValue = composer2.O();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = new ActionDispatcher(code, first, second);
+            composer2.j0(rememberedValue);
+        }
+        composer2.p(false);
+        return (kotlin.jvm.functions.Function0) rememberedValue;
     }
 
     @Override // h3.f_2
@@ -32,34 +48,20 @@
         if ((i4 & 17) == 16 && composer2.D()) {
             composer2.U();
         } else if (this.$hasStat) {
-            composer2.Z(1609917215);
             Context context = this.$stat;
             ShareLink shareLink = this.$userPerms;
-            boolean changedStat = composer2.h(context) | composer2.f(shareLink);
-            Object rememberedValue = composer2.O();
-            M.c0_2 empty = M.l_2.a;
-            // The callback is rebuilt when h(context) or f(shareLink) returns true, or when O()
-            // holds the M.l_2.a marker.
-            if (changedStat || rememberedValue == empty) {
-                rememberedValue = new ActionDispatcher(13, context, shareLink);
-                composer2.j0(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 onStatClick = (kotlin.jvm.functions.Function0) rememberedValue;
-            composer2.p(false);
+            M.h0_2 onEdit = this.$onEdit;
             // Both buttons use the same flag and default values; only the callback and the content
             // (shareButton or removeButton) differ.
+            composer2.Z(SHARE_GROUP_KEY);
+            boolean changedStat = composer2.h(context) | composer2.f(shareLink);
+            kotlin.jvm.functions.Function0 onStatClick = rememberDispatcher(composer2, changedStat, 13, context, shareLink);
             J.t0_2.d(onStatClick, null, false, null, null, null, LinkButtonContent.shareButton, composer2, 805306368, 510);
-            composer2.Z(1609921549);
-            // Only shareLink is checked here, so a new $onEdit on its own keeps the earlier
-            // callback.
-            boolean changedEdit = composer2.f(shareLink);
-            Object rememberedValue2 = composer2.O();
-            if (changedEdit || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionDispatcher(14, shareLink, this.$onEdit);
-                composer2.j0(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function0 onEditClick = (kotlin.jvm.functions.Function0) rememberedValue2;
-            composer2.p(false);
+            composer2.Z(EDIT_GROUP_KEY);
+            // Both captured values are checked, so a new $onEdit rebuilds the callback even when
+            // the share link stays the same.
+            boolean changedEdit = composer2.f(shareLink) | composer2.f(onEdit);
+            kotlin.jvm.functions.Function0 onEditClick = rememberDispatcher(composer2, changedEdit, 14, shareLink, onEdit);
             J.t0_2.d(onEditClick, null, false, null, null, null, LinkButtonContent.removeButton, composer2, 805306368, 510);
         }
 
